On the sound detail screens, the label at the right end of the player bar only ever shows the total length, so anyone who wants to know how much is left has to subtract the elapsed time in their head. Listeners should be able to tap that label to switch it to the time left, written with a leading minus, and tap again to go back. The time left should follow playback and seek bar drags, and always add up with the elapsed time. The total stays the default, and the choice should survive the screen being recreated.

The player bar has two time labels. mStart follows the position, written both by the seek bar listener and by updateProgress. mEnd is written in one place only, updateDuration, which formats the reported length of the sound. After that it never changes, so the bar answers "how far in am I" and "how long is it" but not "how long is left". For long spoken sounds the last question is often the one that matters.

The cause is simply that the end label has no link to the position. updateDuration takes the duration into a local variable, uses it for the seek bar maximum, formats it for mEnd and forgets it. By the time updateProgress or onProgressChanged runs, the only trace of the length is the seek bar's maximum, and nothing there touches mEnd.

I want a tap on the end label to switch it between the two readings. The total has to stay the default, because that is what people see today and nobody should find a different number without having asked for it. Tapping the time label is a familiar gesture in media players, and it needs no extra view in the layout, which matters because the views are looked up by id in a layout that I would rather leave alone.

First I need to remember the length. I could read it back from mSeekBar.getMax(), but a seek bar that has never been configured reports a default maximum that has nothing to do with the sound, so a tap before the length arrives would show nonsense. A field that is zero until updateDuration supplies a value keeps "not known yet" distinct. It also keeps the millisecond value as reported, so the total is still computed from the same number as now.

Then the label has to follow the position. The elapsed label is written with the same expression in two places, onProgressChanged and updateProgress. If I bolted the time left onto each of them, I would have two pairs of lines to keep in step. I prefer one private method that shows a position: it writes the elapsed label and, when the time left is selected, the end label too. Both places call it, so a drag and normal playback cannot disagree.

Dragging deserves a word. While a finger is on the thumb, mUpdateSeekbar is false and updateProgress leaves the bar alone, while onProgressChanged keeps firing with the dragged value. Since the new method is called from there, the time left previews the drag exactly as the elapsed time already does, and the seek is still sent only on release.

Rounding is the subtle part. The elapsed label drops the fraction of a second, and so does the total. Take a length of 125000 ms and a position of 30500 ms. Under the present lines the labels read 00:30 and 02:05. Subtracting the milliseconds first gives 94500 ms, which formats as 01:34, and 00:30 plus 01:34 is one second short of 02:05. Subtracting whole seconds instead gives 125 minus 30, which is 95, so the label reads -01:35 and the two labels add up to the total. It also means both labels tick at the same moment, whatever fraction of a second the length carries.

A longer example behaves the same way. With 3725000 ms the total reads 1:02:05, as it does now. At 65000 ms the elapsed label reads 01:05 and the time left is 3660 seconds, shown as -1:01:00. DateUtils.formatElapsedTime already handles the hour part, so I do not need a format of my own.

The position can run slightly past the reported length, for instance when the duration is an estimate. updateProgress writes the elapsed label from the raw value it receives, not from the clamped seek bar progress, and I keep that. The difference in seconds could then go negative, so I floor it at zero, and the label rests at -00:00 instead of showing a broken time. I keep the minus sign even there, because it is what tells the listener which reading is on.

If the length is unknown, or is reported as zero or less, there is nothing sensible to subtract from. In that case the tap is ignored, so the label keeps whatever it shows and the mode does not flip silently. If the time left is already selected and such a length arrives, the label falls back to the plain total, which is the same text updateDuration produces today. In the default mode the position updates do not touch mEnd at all, just as now.

The order inside updateDuration needs some care. Setting a smaller maximum can pull the seek bar progress down, and that may fire onProgressChanged straight away. I therefore store the new length before calling setMax, so that a callback of this kind already works with the right length. After that the end label is written once from the bar's current progress, which covers the case where the progress did not move.

The choice should outlive a rotation, so it goes into the saved instance state. Restoring it in onCreate puts it in place before any view exists, which means configureSoundPlayerView has nothing to restore itself. Subclasses that override these lifecycle methods have to call super anyway. I considered writing it to persistent settings, but that would turn a light gesture into a stored preference. As it stands the choice belongs to one sound's screen, and another sound's screen starts with the total. That seems a reasonable first step, and the task asks for no more.

As for compatibility, the signatures of updateProgress and updateDuration stay as they are, and everything I add besides the two lifecycle overrides is private, so the Java and Kotlin subclasses compile as before. SoundCloudDetailActivity has its own private updateDuration and its own seek bar callbacks, so it does not pick this up, and I leave it out. The one thing to check is whether some layout places another touch target over the end label; probably none does. A spoken hint for screen readers would need a new translated text, so I leave that aside too.

A test should pin down the default first: after updateDuration with 125000 the end label reads 02:05 and stays there through progress updates. After a tap at 30500 it should read -01:35, follow a progress change to 31000 with -01:34, and return to 02:05 on a second tap. Further cases are a position beyond the length giving -00:00, a tap before any length leaving the text untouched, and a recreated fragment still showing the time left once its length arrives again.

@@ -6,11 +6,13 @@
  * imageRetrieved, which injects each one with JavaScript. Player buttons hand off to
  * GBSoundPlayerManager using the playlist of a hosting SoundContainer activity. Playback position
  * comes in through updateDuration and updateProgress, and scroll offsets are passed up to the host
- * activity.
+ * activity. Tapping the end label of the player bar switches it between the total length and the
+ * time left; that choice is kept in the saved instance state.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +71,10 @@
      * Fade duration handed to the page's fadeIn script for every loaded image.
      */
     public static final Integer FADE_IN_TIME = 100;
+    /**
+     * Saved instance state key for mShowRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "BaseSoundDetailFragment.showRemainingTime";
     public SoundPodcastPlayer mPlayer;
     public OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
     public ObservableWebView mWebView;
@@ -97,6 +103,15 @@
      * their finger, and set again on release.
      */
     public boolean mUpdateSeekbar = true;
+    /**
+     * True when the end label shows the time left instead of the total length; toggled by tapping
+     * the label.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Length of the sound in milliseconds as last given to updateDuration, 0 until then.
+     */
+    private long mSoundDuration = 0;
 
     public int mPaddingLeft = 8;
     public int mPaddingRight = 8;
@@ -110,6 +125,24 @@
         public String getPlaylistID();
 
         public List<PlayerSound> getAvailableSongs();
+    }
+
+    /**
+     * Restores the end label choice before any view is created, so the player bar can rely on it
+     * from the first update.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     /**
@@ -311,6 +344,18 @@
             }
         });
 
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a known length there is no time left to show, so the tap is ignored and
+                // the label keeps its text.
+                if (mSoundDuration > 0) {
+                    mShowRemainingTime = !mShowRemainingTime;
+                    showEndTime(mSeekBar.getProgress());
+                }
+            }
+        });
+
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +374,7 @@
             public void onProgressChanged(SeekBar seekBar, int currentDuration, boolean fromUser) {
                 // Progress is in milliseconds, so 125000 appears as 125 elapsed seconds; this
                 // fires for user drags and for updateProgress alike.
-                mStart.setText(DateUtils.formatElapsedTime(currentDuration / 1000));
+                showPosition(currentDuration);
             }
 
             @Override
@@ -350,19 +395,55 @@
     public void updateProgress(long currentDuration) {
         if (mUpdateSeekbar) {
             mSeekBar.setProgress((int) currentDuration);
-            mStart.setText(DateUtils.formatElapsedTime(currentDuration / 1000));
+            showPosition(currentDuration);
         }
     }
 
     public void updateDuration(PlayerSound playerSound) {
         if (playerSound != null) {
             int duration = (int) playerSound.getDuration();
+            // Stored before setMax, which can lower the progress and so call onProgressChanged.
+            mSoundDuration = playerSound.getDuration();
             // The seek bar's max is the duration in milliseconds, matching updateProgress and
             // seekTo.
             mSeekBar.setMax(duration);
-            mEnd.setText(DateUtils.formatElapsedTime((int) (playerSound.getDuration() / 1000)));
-
-        }
+            showEndTime(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the elapsed time for a position in milliseconds, and the time left with it when the
+     * end label shows that. The total length does not depend on the position and is left alone.
+     */
+    private void showPosition(long position) {
+        mStart.setText(DateUtils.formatElapsedTime(position / 1000));
+        if (isRemainingTimeShown()) {
+            showEndTime(position);
+        }
+    }
+
+    /**
+     * Writes the end label: the total length, or the time left at the given position in
+     * milliseconds with a leading minus.
+     */
+    private void showEndTime(long position) {
+        long totalSeconds = mSoundDuration / 1000;
+        if (isRemainingTimeShown()) {
+            // Whole seconds are subtracted, not milliseconds, so that both labels always add up to
+            // the total: 125000 at 30500 gives 00:30 and -01:35. A position past the end gives 0.
+            long remainingSeconds = Math.max(0, totalSeconds - position / 1000);
+            String remainingText = "-" + DateUtils.formatElapsedTime(remainingSeconds);
+            mEnd.setText(remainingText);
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime((int) totalSeconds));
+        }
+    }
+
+    /**
+     * The time left needs a known length, so the total is used without one, whatever was chosen.
+     */
+    private boolean isRemainingTimeShown() {
+        return mShowRemainingTime && mSoundDuration > 0;
     }
 
     /**
